The integer page types for the answer screens, and those for the coupon list, both begin at zero. An integer argument that was never put into a Bundle also reads as zero by default, so a screen opened without its page type looks exactly like the free page, or like the first coupon list. Give code that reads these arguments a shared way to mark a page type as absent and to ask whether a number is a page type that exists. Every existing key and value must stay as it is, since other screens rely on them.

The page types here are plain ints, and both families begin at the value Android hands out when nothing was stored. `couponListPageTypeZero` is 0 and `pageTypeFree` is 0, and `Bundle.getInt` with only a key returns 0 for a key that is absent. So a reader that gets 0 cannot say whether the sender chose the first page or forgot the argument. Nothing in these constants offers a value that means absent, so any reader that cares would have to invent its own number.

Renumbering so that the values begin at 1 would make 0 free to mean absent, but I rule it out. These are public constants that other code probably passes around and compares, and some places may hold the bare numbers. The existing values therefore keep their meaning, and I add a value outside both ranges, -1, which a reader can pass as the second argument of `Bundle.getInt`. I give each family its own constant, `pageTypeUnknown` and `couponListPageTypeUnknown`, so that a coupon list reader does not borrow a name from the other family, even though the number is the same.

It is tempting to reuse `pageTypeOther`, value 4, as the fallback. That would only move the ambiguity: 4 is a page type in its own right, and a missing argument would then look like a deliberate choice of it. A value that no sender should ever put is the cleaner answer, and the comments on the new constants say that they are defaults for reading and not something to store.

A default alone covers a missing argument but not a wrong number, such as 7 coming from a stale caller. So I also add two checks, `isPageType` and `isCouponListPageType`. The first is a switch over the five named constants instead of a comparison with 0 and 4, because a range quietly depends on the values staying contiguous, while the switch states which names count. The coupon family has just two values, so two comparisons are enough there. The checks only answer yes or no; what to do with a bad value, whether to close the screen or show some default, belongs to the screen.

Take a reader whose sender left the page type out. With the present constants it most naturally calls `getInt` with the key, receives 0, and treats the page as `pageTypeFree`. With the new ones it calls `getInt` with `pageTypeUnknown` as the default, receives -1, and `isPageType(-1)` is false, so it can react. If the sender did store `pageTypeFree`, the same call returns 0 and `isPageType(0)` is true. For the coupon list, 0 and 1 are accepted, while -1 and 2 are refused.

One limit deserves to be written down. The existing comment warns that `ConsultRoomTypeEnum` starts FREE at code 1, so a room code must be mapped before it serves as a page type. The new check cannot catch that mistake: code 1 is also `pageTypePay`, so `isPageType(1)` is true whichever kind of number it was. I extend that comment so nobody takes the check for a guard against unmapped room codes. I leave the mapping itself alone, because the only room code stated here is the one for FREE, and guessing the rest would be worse than offering nothing.

Nothing changes for existing callers until they choose to use the new members, and screens that call `getInt` with only a key still get 0. Moving them over is a separate step for each screen. A test should pin that all five page types and both coupon list types are accepted, that each unknown constant is refused by its own check, and that the first number past each family, 5 and 2, is refused too. Whoever adds a page type later has to add it to the switch, and the comment on the method says so. The header also gets a few words, since `ArgKeys` now does slightly more than name things.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys and int codes for the answer module, in two groups: ArgKeys, which
- * names Bundle arguments and page-type values, and ActionKeys, which names actions.
+ * names Bundle arguments and page-type values and can tell whether an int is one of those values,
+ * and ActionKeys, which names actions.
  * BottomPayInfoFragment reads its arguments with the teacherAvatarUrl, originPrice, couponAmount
  * and discountStr keys.
  */
@@ -34,21 +35,56 @@
          */
         public static final int couponListPageTypeZero = 0;
         public static final int couponListPageTypeOne = 1;
+        /**
+         * Not a coupon list page type: the default to pass to Bundle.getInt when reading one, so
+         * that a missing argument does not look like couponListPageTypeZero. Never store it.
+         */
+        public static final int couponListPageTypeUnknown = -1;
         public static final String couponListPageTypeKey = "coupon_list_page_type";
         /**
          * Page types count from 0, while ConsultRoomTypeEnum starts FREE at code 1, so a room code
-         * cannot be used as a page type without mapping it.
+         * cannot be used as a page type without mapping it. isPageType does not catch that mistake,
+         * because code 1 is also pageTypePay.
          */
         public static final int pageTypeFree = 0;
         public static final int pageTypePay = 1;
         public static final int pageTypePrivate = 2;
         public static final int pageTypeQuestion = 3;
         public static final int pageTypeOther = 4;
+        /**
+         * Not a page type: the default to pass to Bundle.getInt when reading one, so that a
+         * missing argument does not look like pageTypeFree. Never store it.
+         */
+        public static final int pageTypeUnknown = -1;
 
 
         public static final String recommendServerKey = "recommend_server_key";
         public static final String recommendServerTeacherIdKey = "recommend_server_teacher_id";
         public static final String assessIdKey = "assess_id";
+
+        /**
+         * Whether the value is one of the page types above; false for pageTypeUnknown.
+         * A new page type has to be added here as well.
+         */
+        public static boolean isPageType(int pageType) {
+            switch (pageType) {
+                case pageTypeFree:
+                case pageTypePay:
+                case pageTypePrivate:
+                case pageTypeQuestion:
+                case pageTypeOther:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the value is a coupon list page type; false for couponListPageTypeUnknown.
+         */
+        public static boolean isCouponListPageType(int pageType) {
+            return pageType == couponListPageTypeZero || pageType == couponListPageTypeOne;
+        }
     }
 
     public static class ActionKeys {
